The receiver tests show that a busy voice flag blocks a second voice. For the station and reassignment voices they also show that the flag comes back to true. What they never show is that a later push is actually heard again once that happens. A receiver that ignored the released flag would pass every case, and so would one that never started a second reminder loop. Couriers would then hear one announcement per kind and nothing after it. The suite should prove that each of these two voices can sound again once the first has finished.

The file pins down the "only once" half of the voice behaviour. In the assigned-order case, two pushes of status 14 lead to a single zpdd player, and `AppConfig.canPlayStationVoice` stays false while the loop runs. In the reassignment case, two status 15 pushes give a single xgdd player. Both cases then wait until the flag is true again, and there they stop. No push arrives after the flag is released, so the suite never shows that releasing it has any effect.

That gap matters because the flag is the whole gate. Suppose the receiver checked a stale copy of it, or reset it without letting the next push through. The existing assertions would still hold: the list of voices would still be exactly one entry long and the flag would still read true. So I want two new cases that let a voice finish and then push again.

For the station voice, I push 9009 with status 14 and wait for the first voice. I end its loop with status 16 and wait for `canPlayStationVoice`. Then I push a fresh assignment, 9010. That order's row must be pending, the flag must be false again while the new loop runs, and the voices must read zpdd, zpdd. I use a different id for the second round. That way the row check shows a new reminder being saved rather than a leftover from the first order. Finally I push status 16 for 9010, so the second loop ends inside the test instead of running on until the next `AppDriver.backend` call.

For the reassignment voice, I push 9011 with status 15, wait for its voice, and wait for `canPlayReassignVoice`. Then I push 9012. After the second voice appears I run a further 200 ms, as the existing case does, so a third stray player would show up. The expected list is xgdd, xgdd. I also wait for the flag once more, so no player is left mid-play when the test ends.

Both cases need to wait for "at least n voices", not just "some voice". Most existing tests spell their wait inline as `!voices().isEmpty()`, which only fits the first voice. I add a small helper that runs `AppDriver.runUntil` until `voices().size()` reaches a given count. Its description string is passed through, so a failure still names what was awaited. I use it only in the new cases. The existing `!voices().isEmpty()` waits mean the same thing and stay as they are, so no existing check changes.

To make the difference concrete, take the second reassignment. Today nothing in the file pushes status 15 after the flag is back, so a receiver that plays xgdd only on its first push still passes. With the new case, that receiver yields only the first xgdd. The wait for a second voice then fails with the message "the second reassignment voice". A correct receiver yields R.raw.xgdd twice, and the equality check passes.

Edge cases. The station case assumes one player per reminder loop. The existing assigned-order case already relies on that when it expects a single zpdd for the whole reminder, so asking for exactly two voices over two loops follows from the same behaviour. The new ids, 9009 to 9012, continue the numbering the other tests use, so no case shares a reminder row with another. Each test begins from `AppDriver.backend`, which per the header leaves an empty table and every flag free, so the first push of each new case starts from the same state as elsewhere.

Last, the file's header comment says what every test starts from, and it is the natural place to say what these cases add. I extend it by one sentence: where a voice is allowed to finish, a later push checks that its flag lets the next voice start. Nothing in the receiver, in `AppConfig` or in the existing assertions changes.

@@ -2,7 +2,8 @@
  * Sends JPush custom-message broadcasts carrying an order as JSON and checks three effects: which
  * raw sound resources get media players, which refresh broadcasts go out, and which reminder rows
  * are kept. Each test starts from AppDriver.backend, so the reminder table is empty and every
- * voice flag allows a start; the create listener then records each player the app makes.
+ * voice flag allows a start; the create listener then records each player the app makes. Where a
+ * voice is let finish, a later push checks that its flag lets the next voice start again.
  */
 package com.pritaza.xianmsdelivery.receiver;
 
@@ -82,6 +83,11 @@
 		return voices;
 	}
 
+	/** Runs the looper until at least count voices have been created, or fails naming what. */
+	private void awaitVoices(String what, int count) {
+		AppDriver.runUntil(what, () -> voices().size() >= count);
+	}
+
 	private void remind(String id) {
 		Order order = new Order();
 		order.setId(id);
@@ -126,6 +132,25 @@
 	}
 
 	@Test
+	public void anAssignedOrderIsRemindedAgainOnceTheFirstLoopHasEnded() {
+		push("{\"id\":\"9009\",\"orderStatus\":14}");
+		awaitVoices("the first reminder voice", 1);
+		push("{\"id\":\"9009\",\"orderStatus\":16}");
+		AppDriver.runUntil("the first reminder loop to end", () -> AppConfig.canPlayStationVoice);
+
+		// With the flag back to true, a new assignment starts a loop, and a voice, of its own.
+		push("{\"id\":\"9010\",\"orderStatus\":14}");
+		assertTrue(reminders.isOrderPending("9010"));
+		awaitVoices("the second reminder voice", 2);
+		assertFalse(AppConfig.canPlayStationVoice);
+		assertEquals(Arrays.asList(R.raw.zpdd, R.raw.zpdd), voices());
+
+		// Removing the row ends the second loop too.
+		push("{\"id\":\"9010\",\"orderStatus\":16}");
+		AppDriver.runUntil("the second reminder loop to end", () -> AppConfig.canPlayStationVoice);
+	}
+
+	@Test
 	public void aReassignedOrderLosesItsReminderAndIsAnnouncedOnce() {
 		remind("9004");
 		// Status 15 deletes the row of 9004; 9005 had none, and its push adds no second voice.
@@ -142,6 +167,20 @@
 	}
 
 	@Test
+	public void aReassignmentIsAnnouncedAgainOnceTheFirstVoiceHasEnded() {
+		push("{\"id\":\"9011\",\"orderStatus\":15}");
+		awaitVoices("the first reassignment voice", 1);
+		AppDriver.runUntil("the first voice to end", () -> AppConfig.canPlayReassignVoice);
+
+		// The released flag lets the next reassignment be heard, and only once.
+		push("{\"id\":\"9012\",\"orderStatus\":15}");
+		awaitVoices("the second reassignment voice", 2);
+		AppDriver.run(200);
+		assertEquals(Arrays.asList(R.raw.xgdd, R.raw.xgdd), voices());
+		AppDriver.runUntil("the second voice to end", () -> AppConfig.canPlayReassignVoice);
+	}
+
+	@Test
 	public void aCancelledOrderLosesItsReminderWithTheCancelVoice() {
 		remind("9006");
 		push("{\"id\":\"9006\",\"orderStatus\":5}");
